The contact form assumes there is always enough height for everything on it. On a short window, such as a phone in landscape or one with the keyboard open, the form cannot scroll, so the continue button is squeezed, pushed past the bottom edge or left behind the keyboard. The user then cannot finish the step without first dismissing the keyboard, and in landscape perhaps not at all. Every part of the form should stay reachable at any window height, and wide windows should use their width for the two fields. Where everything already fits in a narrow window, the layout should look as it does today.

The form is one `Column` inside the `Scaffold` content. It applies `contentPadding`, then 16dp of its own padding, and spaces its sections 32dp apart. The two fields sit in a nested `Column` with 16dp between them. Near the end, a `Spacer` with `weight(1f)` takes the leftover height and pushes the continue button to the bottom.

That works only while there is leftover height. The comment above the spacer says that it shrinks to zero when the content fills the screen, which is true, but nothing handles the next step, when the content needs more than the screen has. The `Column` has no scroll modifier, so its maximum height is the window's. Children without a weight are measured in order, and the button, being last, gets whatever remains.

Some numbers make this concrete. I assume 56dp for each field, 56dp for the hint box and 48dp for the button; the real sizes depend on the design system and the font scale. Suppose 300dp of height remains below the top bar, which leaves 268dp inside the padding. The fields take 56 + 16 + 56 = 128dp. With the hint box and the two 32dp gaps that follow these sections, 248dp is used before the button is measured. The button is therefore offered at most 20dp. The empty spacer finds no room for another full 32dp gap, so the button starts 248dp down a 268dp column, squeezed into the last 20dp.

The keyboard makes this an everyday case. If the window shrinks for the keyboard, the arithmetic above applies. If the window is laid out edge to edge and does not shrink, nothing in this content reacts to the keyboard, and the button simply stays behind it.

So the form needs two things: it must know the height that is really visible, and it must scroll when that height is too small. `imePadding()` after `padding(contentPadding)` covers the first. For the second, I put a `verticalScroll` column inside a `BoxWithConstraints` and give it `heightIn(min = maxHeight)`. The minimum is the visible height and the maximum is unbounded, so the form fills the window when it is short and grows past it when it is tall.

The order of modifiers in that column matters. `heightIn` comes before the 16dp padding, so the padding counts towards the minimum. If it came after, the column would always be 32dp taller than the visible area and would scroll even when everything fits.

The weighted spacer can stay. When a `Column` has an unbounded maximum height, it shares out space among weighted children up to its minimum height, and here that minimum is the visible height. When the form fits, the spacer gets the same leftover as today and the button lands in the same place. When it does not fit, the spacer is zero and the button follows at its full height. With the same 300dp, the form becomes 16 + 128 + 32 + 56 + 32 + 0 + 32 + 48 + 16 = 360dp tall, and the user scrolls 60dp to reach an undistorted button.

I consider pinning the button below a scrolling area, for example in the scaffold's bottom bar. It would keep the button always in view, but in landscape with the keyboard open, the button and its padding could use nearly all the height and leave no room for the field being typed in. Scrolling everything together has no such failure, and a focused text field is brought into view by the scroll container.

Scrolling alone still wastes a landscape window, where two very wide fields are stacked in the direction that has least space. Placing them side by side saves one field and one gap. With 640dp of width there is 608dp inside the padding, so each field gets (608 - 16) / 2 = 296dp. At 300dp of height the form then needs 16 + 56 + 32 + 56 + 32 + 0 + 32 + 48 + 16 = 288dp, so it fits without scrolling and the spacer takes the remaining 12dp.

The switch must depend on width only. If it depended on height, opening the keyboard could change the arrangement while the user is typing. I also avoid choosing between a `Row` and a `Column` in composition, because that would dispose the fields and recreate them, which drops focus and closes the keyboard. A small custom `Layout` keeps the same children and only changes where they are placed, so a resize in split screen leaves focus alone.

I set the threshold at 560dp of width available to the fields. A portrait phone of about 411dp leaves 379dp and keeps the stacked arrangement, while a 640dp landscape window passes the threshold. In the stacked case the field width is the full width and the gap is 16dp, exactly as the nested `Column` gives now. Each field is measured with a fixed width, and `placeRelative` mirrors the order in right-to-left locales. If one field grows taller than the other, the row takes the larger height and both stay aligned at the top.

Two assumptions need checking. The custom layout treats each direct child as one field, so `InitiumTextField` must emit a single root; it probably does, since otherwise the existing 16dp spacing would already separate its parts. The soft input mode of the hosting window also matters: with resizing or edge-to-edge insets `imePadding()` should behave well, but a window that pans for the keyboard should be tried on a device.

The signature of `ContactsScreen` stays the same, and values and callbacks still go through the component. The only thing the screen now remembers is the scroll position, so the header comment, which says that it holds no state of its own, has to be corrected. The comment on the spacer needs the same care, because zero leftover height now means that the form scrolls.

A UI test should give the screen a 360 by 320dp area, scroll to the continue button, click it and check that `onContinueClick` is called once. A second test should check that the fields share a top edge at 640dp of width and are stacked at 360dp, and a third that focus survives a change between those widths. A tall case should pin the button to the bottom with no scroll range. I also add previews for a landscape and a short window, so both shapes can be looked at while the form is being worked on.

@@ -1,22 +1,29 @@
 /*
  * Renders a contact form whose text all comes from the localization in the component's state,
  * while the name and phone values live on the component and each edit, autofill or tap is passed
- * back to it, so the screen holds no state of its own. The layout is a top bar with a close
- * action, the two fields, a hint box and a continue button. The private preview shows it with a
- * preview component inside the theme.
+ * back to it, so the screen itself remembers only the scroll position. The layout is a top bar
+ * with a close action, then the two fields, a hint box and a continue button, which scroll
+ * together when they do not fit the height. The fields stand side by side when the width allows.
+ * The private previews show it with a preview component inside the theme.
  */
 package my.beeline.hub.feature.torlanix.screen.contact
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -25,10 +32,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -41,6 +50,13 @@
 import my.beeline.hub.feature.torlanix.screen.contact.component.ContactComponent
 import my.beeline.hub.feature.torlanix.screen.contact.component.PhoneVisualTransformation
 import my.beeline.hub.feature.torlanix.screen.contact.component.PreviewContactComponent
+
+private val FormPadding = 16.dp
+private val SectionSpacing = 32.dp
+private val FieldSpacing = 16.dp
+
+// Width available to the fields from which they are placed next to each other.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
@@ -65,15 +81,15 @@
 			)
 		},
 		content = { contentPadding ->
-			Column(
+			// The keyboard padding leaves the form only the height that is really visible.
+			ContactsForm(
 				modifier = Modifier
 					.padding(contentPadding)
-					.padding(16.dp),
-				verticalArrangement = Arrangement.spacedBy(32.dp)
+					.imePadding()
 			) {
-				// This nested column spaces the two fields 16dp apart, tighter than the 32dp
-				// between the outer sections.
-				Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+				// The two fields are grouped so that they sit closer together than the outer
+				// sections and can share a line in a wide window.
+				ContactFields {
 					// Next as the IME action lets the keyboard move focus on to the phone field.
 					InitiumTextField(
 						value = component.fullnameField,
@@ -139,8 +155,9 @@
 					)
 				}
 
-				// The weighted spacer takes the leftover height and pushes the button to the
-				// bottom; it shrinks to zero when the content fills the screen.
+				// The weighted spacer takes the leftover visible height and pushes the button to
+				// the bottom; it shrinks to zero when the content is taller, and the form then
+				// scrolls to the button.
 				Spacer(Modifier.weight(1f))
 				InitiumStandardButton(
 					text = localization.buttonLabel,
@@ -152,7 +169,65 @@
 	)
 }
 
+/*
+ * Stacks the sections of the form. The column is at least as tall as the visible area, so a
+ * weighted child can fill the leftover height, and it scrolls when the sections need more.
+ */
+@Composable
+private fun ContactsForm(
+	modifier: Modifier = Modifier,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	BoxWithConstraints(modifier = modifier) {
+		Column(
+			// The minimum height comes before the padding so that the padding counts towards it;
+			// otherwise the form would scroll even when everything fits.
+			modifier = Modifier
+				.verticalScroll(rememberScrollState())
+				.heightIn(min = maxHeight)
+				.padding(FormPadding),
+			verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+			content = content
+		)
+	}
+}
+
+/*
+ * Places the fields under each other, or side by side in equal widths when there is room.
+ * Only the placement depends on the width, so the fields keep their focus when it changes.
+ */
+@Composable
+private fun ContactFields(content: @Composable () -> Unit) {
+	Layout(content = content) { measurables, constraints ->
+		val spacing = FieldSpacing.roundToPx()
+		val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+		val columns = if (sideBySide) measurables.size else 1
+		val fieldWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+		val placeables = measurables.map { it.measure(Constraints.fixedWidth(fieldWidth)) }
+		val height = if (sideBySide) {
+			placeables.maxOf { it.height }
+		} else {
+			placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+		}
+
+		layout(constraints.maxWidth, height) {
+			var x = 0
+			var y = 0
+			placeables.forEach { placeable ->
+				placeable.placeRelative(x, y)
+				if (sideBySide) {
+					x += fieldWidth + spacing
+				} else {
+					y += placeable.height + spacing
+				}
+			}
+		}
+	}
+}
+
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Short", widthDp = 360, heightDp = 320)
 @Composable
 private fun Preview() {
 	InitiumTheme {
